When the help screen cannot be built because of bad resources, the failure says nothing useful. A non-numeric asset text 23 or a missing footer image 2 only gives a bare parse error or null-pointer error. The errors should name the resource at fault and what was wrong with it.

The constructor reads the separator line colour with Integer.parseInt on asset text 23. If that text is empty, holds a hex form, or is null, parseInt throws a NumberFormatException. Depending on the runtime, its message is at most the rejected string, and it does not say which asset it came from. Near the end, the footer image is fetched with getImage(2) and getHeight() is called on it straight away. If the image failed to load, which a resource manager probably reports as null, the result is an anonymous NullPointerException. The stack trace then points at the getHeight line but does not say which image is missing.

I want to keep the exception types exactly as they are today, a NumberFormatException for the colour and a NullPointerException for the image. Anything that catches or expects those types, including tests that build the screen, keeps working. Only the messages improve. I considered wrapping both cases in a generic RuntimeException, but that would change what callers observe for no gain. The platform also has no exception chaining to carry the original cause, so I rebuild the message instead and include the offending text verbatim.

For the colour, I read the asset text into a local first so that the catch block can quote it. I then rethrow a NumberFormatException naming "asset text 23" and the value in quotes. The comment above it now says that the exception names the asset. A null asset text also goes through parseInt's own NumberFormatException and is reported as "null" in quotes. Valid values take the same path as before, so the stored lineColor is unchanged. For the footer, I check for null right after getImage(2) and throw a NullPointerException naming image 2 before getHeight is reached. A test should check that a valid decimal colour still builds the screen. It should also check that a non-numeric asset 23 produces a message containing both "asset text 23" and the bad text.

For example, with asset text 23 set to "0x202020", today the caller gets a NumberFormatException whose message is at most "0x202020". Afterwards the message reads: Help screen line colour (asset text 23) is not a decimal integer: "0x202020". With a missing image 2, today the caller gets a message-less NullPointerException at getHeight. Afterwards it gets one that says "Help screen footer image (image 2) could not be loaded".

@@ -47,10 +47,16 @@
 				" !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~\u00a1\u00a3\u00a9\u00ab\u00ae\u00b0\u00b4\u00bb\u00bf\u00c0\u00c1\u00c2\u00c3\u00c4\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d9\u00da\u00db\u00dc\u00dd\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f9\u00fa\u00fb\u00fc\u00fd\u00ff\u2122\u20ac",
 				0, 8, 0);
 		
-		// Asset text 23 must hold a decimal integer, or parseInt throws and the screen is not
-		// built.
-		this.lineColor = Integer.parseInt(ResourceManager.getInstance()
-				.getAssetText(23));
+		// Asset text 23 must hold a decimal integer, or the screen is not built and the
+		// NumberFormatException names the asset and the text it held.
+		String lineColorText = ResourceManager.getInstance().getAssetText(23);
+		try {
+			this.lineColor = Integer.parseInt(lineColorText);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"Help screen line colour (asset text 23) is not a decimal integer: \""
+							+ lineColorText + "\"");
+		}
 
 		// Both spacings come from integer division: the margin is 4% of the screen width and the
 		// padding 2% of the height. A 240 x 320 screen gives margin 9 and padding 6.
@@ -89,6 +95,10 @@
 		}
 		Image footerImage;
 		footerImage = ResourceManager.getInstance().getImage(2);
+		if (footerImage == null) {
+			throw new NullPointerException(
+					"Help screen footer image (image 2) could not be loaded");
+		}
 		int footerHeight = footerImage.getHeight();
 		this.setBottomMargin(footerHeight);
 	}
